getMonth, getYear and toTwoDigitYear in the expiry date field rebuild the same string several times within one expression, which makes simple slicing rules hard to read. Have each derive its string once, with results unchanged for every input, including partly typed text.

The three functions each slice a short string, but none of them gives that string a name. getMonth calls currentText() once for the length test and again for the substring. getYear calls it up to three times: once or twice for the lengths 4 and 6, and once more for the slice. toTwoDigitYear puts year.toString() inside the argument of a substring on another year.toString(), all on one long line that also holds the cardExpirationYearLength test. currentText() has the same habit on a smaller scale, because it reads text for the null check and then again for the conversion.

I want to hold the string in a local called digits in each function, and let currentText() use a safe call with an empty-string fallback. In toTwoDigitYear I return the full year first when cardExpirationYearLength is above 2, so the comment about the last two characters sits directly over the code it describes. Writing year % 100 or takeLast(2) would be shorter, but neither is an exact replacement. For the year 7, the present substring starts at -1 and throws, while both of those would return 7. The function is public, so I keep the substring arithmetic as it is.

For the text "0327", getMonth gives "03" and getYear gives "27", both now and afterwards. The difference is that each function calls currentText() once instead of twice. For "032027", getYear still gives "2027", with one call where there are three today. With cardExpirationYearLength at 2, toTwoDigitYear(2005) still takes "05" and parses it to 5, and at 4 it still returns 2005.

The boundaries are what a test should pin down: an empty field and a single character give an empty month, and five characters give an empty year while six give four digits. For toTwoDigitYear, the cases worth having are 2031 and 2005 at length 2, and any year at length 4. Names, signatures and return types stay the same, so ExpirationDateTextWatcher, which takes this field as its editText, needs no change.

@@ -81,22 +81,20 @@
     }
 
     private fun currentText(): String {
-        return if (text != null) text.toString() else ""
+        return text?.toString() ?: ""
     }
 
     fun getMonth(): String {
         // Fewer than two characters gives an empty month, so a half-typed field has no month.
-        return if (currentText().length < 2) {
-            ""
-        } else currentText().substring(0, 2)
+        val digits = currentText()
+        return if (digits.length < 2) "" else digits.substring(0, 2)
     }
 
     fun getYear(): String {
         // A year is read only at four or six characters: "0327" gives "27" and "032027" gives
         // "2027". Five characters give "", so a partly typed four-digit year is not read.
-        return if (currentText().length == 4 || currentText().length == 6) {
-            currentText().substring(2)
-        } else ""
+        val digits = currentText()
+        return if (digits.length == 4 || digits.length == 6) digits.substring(2) else ""
     }
 
     override val isValid: Boolean
@@ -117,9 +115,13 @@
 
     // Keeps only the last two digits of the year unless a longer year is expected.
     fun toTwoDigitYear(year: Int): Int {
+        if (cardExpirationYearLength > 2) {
+            return year
+        }
         // Keeps the last two characters and then parses them, so 2031 gives 31, while 2005 gives 5
         // and any zero padding is left to the format string.
-        return if (cardExpirationYearLength > 2) year else year.toString().substring(year.toString().length - 2).toInt()
+        val digits = year.toString()
+        return digits.substring(digits.length - 2).toInt()
     }
 
     override val errorMessage: String
